There is no way to clear the accumulated online time while the app is running. The total lives both in shared preferences under "liveTime" and in the running polling task's memory. Clearing the preference from outside does not stick: the next foreground tick writes the old in-memory total plus 20 seconds back. This matters whenever counting has to start over, for example when a different user signs in. Please add a public `resetLiveTime()` call on the agent. It should set both the stored and the in-memory totals to zero, so later ticks count up again from zero.

Today `startTimer` builds a `SyncTask` with the stored total and hands it straight to `scheduleAtFixedRate`. The agent keeps no reference to it, so nothing outside the task can reach its `liveTime` or `liveTimS`. After the first foreground tick, each foreground tick does `liveTimS += DTIME` and writes the sum back with `SharedPreferencesUtil.setLong`. That write is why an outside reset cannot work.

Suppose 100 is stored. The first foreground tick adopts 100 and the next one saves 120. If other code then writes 0 under `SP_KEY_LIVETIME`, the following tick still saves 140 and passes 140 to every callback. The reset is silently undone.

The fix has to go through the running task. I want the agent to remember the task it schedules, in a field next to the other instance state. That field is `volatile` because `init` and a later reset can run on different threads. `startTimer` creates the task, stores it in the field, and schedules that same object. The scheduling arguments stay as they are: delay 0, period `DTIME*1000`, milliseconds.

The reset logic belongs inside `SyncTask`, because that is where the state lives. The reset sets `liveTime` to 0. If the first foreground tick has already happened (`isFirstOnce` is false), it also sets `liveTimS` to 0. Either way it writes 0 to preferences through the task's own `ctx`.

Ordering is the subtle part. The reset comes from the caller's thread, while `run` executes on the scheduler thread. If the two interleave, a tick could read the old `liveTimS` before the reset, add 20, and save after the reset, bringing the old total back. So I make both `run` and the reset `synchronized` on the task. Keeping the preference write inside that same lock means no tick can land between zeroing memory and zeroing storage. Marking `run` synchronized is allowed, because it is only a modifier on the `TimerTask` override. Callbacks are now invoked while holding the task's lock. That should be harmless, since the only other holder is the reset itself.

I considered simply clearing preferences and letting the task notice the change by re-reading storage on every tick. That would add a preference read every 20 seconds. It would also change what the first-tick logic means. A direct reset on the in-memory state is smaller and leaves the tick behaviour exactly as it is.

The public entry point on the agent reads the field once into a local. If a task exists, it delegates to the task. If `init` has not run yet, there is no task, so it only writes 0 to preferences using `UserApp.curApp()`, the same context `getLiveTimeSp` already reads from. A later `init` then picks up 0 as its starting total.

Edge cases follow from the first-tick rule. If the reset happens while the app has been in the background since start, `isFirstOnce` is still true. Clearing `liveTime` means the first foreground tick adopts 0 instead of the old stored value. In the earlier example, a reset after 120 has been saved sets memory and storage to 0. The next foreground tick saves 20 and callbacks receive (20, 20), where today they would receive (140, 20).

One limit remains. Each `init` call starts its own scheduler, and the field only tracks the most recently scheduled task. Older tasks from repeated `init` calls would not be reset. `init` is called once from `UserApp`, so this should not arise in practice. Nothing else changes: the preference key, the interval, the callback signature and the log texts of existing paths all stay the same.

A test should cover four things. First, a reset after several foreground ticks makes the next saved value exactly `DTIME`. Second, a reset before the first foreground tick makes that tick adopt 0. Third, a reset before `init` leaves 0 in preferences for `startTimer` to read. Fourth, a reset that races with a tick never leaves the old total in storage.

@@ -36,6 +36,7 @@
     private static final Object lock = new Object();
     public List<DBTOnlineTimeCallback> timeCallbcks; // 每次定时轮询时依次回调
     public static String SP_KEY_LIVETIME = "liveTime";  //当前用户在线时长，记录于sp中的键值
+    private volatile SyncTask syncTask; // 当前运行的轮询任务，用于清零在线时长
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -60,7 +61,8 @@
         long startSuburlTime = getLiveTimeSp();  //获取SP中的在线时长并作为第一次轮询的数值
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
         // Initial delay 0 runs the first tick at once; the period is 20 * 1000 = 20000 ms.
-        scheduler.scheduleAtFixedRate(new SyncTask(context,startSuburlTime), 0,DTIME*1000, TimeUnit.MILLISECONDS);
+        syncTask = new SyncTask(context,startSuburlTime);
+        scheduler.scheduleAtFixedRate(syncTask, 0,DTIME*1000, TimeUnit.MILLISECONDS);
     }
 
     /** 轮询定时任务 */
@@ -76,8 +78,21 @@
             this.isFirstOnce = true;
         }
 
+        /**
+         * 将在线时长清零并写入SP。与run互斥，避免正在进行的轮询把旧值重新写回。
+         * 若尚未经过第一次前台轮询，则第一次轮询采用的数值也变为0。
+         */
+        private synchronized void reset(){
+            liveTime = 0;
+            if(!isFirstOnce){
+                liveTimS = 0L;
+            }
+            SharedPreferencesUtil.setLong(ctx,SP_KEY_LIVETIME, 0L);
+            log("在线时长已清零");
+        }
+
         @Override
-        public void run() {
+        public synchronized void run() {
             // Any exception is caught because an exception escaping a scheduleAtFixedRate task
             // would cancel all later runs.
             try {
@@ -130,6 +145,20 @@
     }
 
 
+    /**
+     * 清零在线时长（例如切换账号时），SP中的记录和正在运行的计时都会归零，
+     * 之后的轮询从0开始重新累加。
+     */
+    public void resetLiveTime(){
+        SyncTask task = syncTask;
+        if(task != null){
+            task.reset();
+        }else{
+            SharedPreferencesUtil.setLong(UserApp.curApp(),SP_KEY_LIVETIME, 0L);
+            log("在线时长已清零");
+        }
+    }
+
     public long getLiveTimeSp() {
         // Falls back to 0 when no total has been saved.
         long spTime = SharedPreferencesUtil.getLong(UserApp.curApp(),SP_KEY_LIVETIME,0);
